Fetching a day of trades for a symbol can take many paged requests, and today one rate-limit reply (HTTP 429), one 5xx or one network timeout on any of them abandons the rest of that symbol's day. The pair is only listed as failed at the end, and the day's file is written holding whatever pages arrived before the failure. Long backfills over many symbols and days hit this often. Transient failures should be retried with growing, capped delays, honouring Retry-After, and a cancel should still take effect promptly. The retry count and delays should be configurable, logged, and counted in the per-day totals.

The fetch path for one symbol and one day lives in the paginating process method. It builds the first URL, checks for a cancel, calls execute on the OkHttp client, passes the response to Utils.checkStatus, and parses the body into a TradeResponse. It then follows next_url the same way until a page has none. Each of those steps is a single attempt. The catch block logs a SEVERE trace with the api key stripped from the URL and rethrows. fetchTrades catches every Throwable and records a Fail for the symbol and date, and the loop in runOneFilePerDay moves on to the next symbol.

That is the whole failure story, and it is too coarse for this job. A day for a liquid symbol is fetched in pages of up to 50000 trades, so one symbol-day can mean many requests. The failures most likely across a long backfill are transient: a rate-limit 429, a 502 or 503 from the server, a connection reset, or the 300 second read timeout set in the constructor. Any one of these, on any page, ends the symbol-day.

The loop comment states the consequence. Trades from earlier pages stay in the list if a later page fails, so the file for that day holds a truncated block for the symbol. The only traces of that are the SEVERE log from process and a line in the "Dates failed to process" summary. Take a day where BTCUSD needs eight pages and page seven gets a 429. Pages one to six land in the list, the exception ends pagination, a Fail is recorded, and those six pages are sorted and written as if they were the symbol's day.

The fix belongs where each request is sent. Retrying higher up, around the whole symbol-day in fetchTrades, would mean throwing away the pages already fetched and clearing them back out of a list that, without grouping, also holds the earlier symbols' trades. It would also refetch up to six pages to recover one. Retrying per request keeps every page that already parsed. On success the result is the same list the code builds today when nothing goes wrong.

So I introduce a fetchPage method that takes the built Request and returns the parsed TradeResponse. Both the first request and every next_url request in process go through it. The cancel checks that sit before each execute today move inside it, at the top of every attempt, with the same IllegalStateException("run cancelled"). The catch in process therefore behaves as before on a cancel: no trace, rethrow.

Not everything should be retried. A 429 and any 5xx are worth another try. An IOException from execute or from reading the body also is, which covers connection failures and the read timeout mid-body. Other statuses such as 401 or 404 fail the same way each time. Those go straight to Utils.checkStatus as today, so its exception and message are unchanged. Once the retries are used up, a retryable status also falls through to checkStatus, and a last IOException is rethrown as is. The SEVERE log in process and the Fail in fetchTrades then appear exactly as now, just later.

Parsing the JSON happens after the response is closed and outside the try that catches IOException. Jackson's exceptions are IOExceptions, and a malformed body should fail, not loop. Whether Utils.checkStatus throws an IOException subtype still has to be checked. If it does, a 404 would be retried MAX_RETRIES times before failing, which wastes time but still ends the same way.

Delays double from an initial value and are capped. With the defaults of 3 retries, 1000 ms initial and 60000 ms cap, a page that keeps failing is tried four times, with waits of 1000, 2000 and 4000 ms between attempts. A 429 carrying Retry-After: 30 waits 30000 ms instead, because the header wins when it is larger. It is still capped at the maximum, so a hostile or huge value cannot stall the run for hours. An HTTP-date Retry-After is not parsed, and the computed delay is used. The doubling loop stops at the cap, so a large retry count cannot overflow.

The three values come from com.neeve.config.Config.getValue, the same way BASE_URL does, under belrolin.polygon.maxRetries, belrolin.polygon.retryDelayMs and belrolin.polygon.maxRetryDelayMs. Negative values clamp to zero, so maxRetries 0 gives back today's single-attempt behaviour. A non-numeric value fails class initialisation, as a bad BASE_URL would fail its first parse. They are logged with the other parameters in the constructor, so a run's log shows what it was allowed to do.

Cancel handling matters because the main program calls cancel() and then spins on done(). A plain Thread.sleep of up to a minute would hold that loop up. The sleep therefore runs in slices of at most 100 ms and rechecks _state between slices, throwing the usual cancel exception. A cancel during a backoff thus ends within about a tenth of a second. It still does not interrupt an HTTP call already in progress, and the cancel() comment already says that.

Every response is closed in a finally. This matters most for the retry path, where the body of a 429 or 503 is never read. Leaving it open would leak a pooled connection per retry. On the success path, body().string() has already closed it, so the extra close does nothing.

Each retry is logged at INFO with the attempt number, the delay, the cause and the URL with the api key removed, built the same way as the existing SEVERE message. This is why a small redactedUrl helper exists. Retries are also counted in Stats, which means threading the day's Stats through fetchTrades and process into fetchPage. It comes out as a "...retries" line in the per-day totals next to fetch, sort and write time. The fetch time now includes backoff waits, which is honest, since that is where the time went.

Comments that the change makes false get mended: the read timeout note in the constructor, the loop comment about earlier pages staying in the list, and the fetchTrades note about swallowing failures. Public signatures, State, cancel, done and run are untouched, so the main program builds and drives the processor as before. Output files, properties and the CSV header do not change.

A test should serve a page sequence from a mock server. A 429 with Retry-After on the second page and success after it should yield every trade, no Fail and a retries count of one. A 404 should give one attempt and a Fail. A run of 503s longer than maxRetries should give maxRetries + 1 attempts, a Fail, and the earlier pages kept. A cancel issued during a long backoff should leave the state Cancelled within a fraction of a second.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +46,29 @@
 								//	https://api.polygon.io/v3/trades/X:BTCUSD?timestamp=2020-01-11&limit=50&apiKey=myKey
 								//  https://api.polygon.io/v3/trades/X:BTCUSD?cursor=AQAAAAAAALQHQA&limit=10&order=asc&sort=timestamp&apiKey
 
+	/**
+	 * Number of extra attempts made for one page request that fails with a network error, a 429
+	 * or a 5xx status. Once they are used up the symbol and day are recorded as a Fail. Zero gives
+	 * a single attempt per request.
+	 */
+	private static final int MAX_RETRIES = Math.max(0, Integer.parseInt(com.neeve.config.Config.getValue("belrolin.polygon.maxRetries", "3")));
+	
+	/**
+	 * Delay before the first retry of a request. Each further retry doubles it, up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = Math.max(0, Long.parseLong(com.neeve.config.Config.getValue("belrolin.polygon.retryDelayMs", "1000")));
+	
+	/**
+	 * Upper bound on any single retry delay, including one asked for by a Retry-After header.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = Math.max(0, Long.parseLong(com.neeve.config.Config.getValue("belrolin.polygon.maxRetryDelayMs", "60000")));
+	
+	/**
+	 * Retry delays are slept in slices of at most this long so a cancel() is seen promptly.
+	 */
+	private static final long CANCEL_POLL_MS = 100;
+
 	private final GregorianCalendar _startDate;
 	
 	private final int _numDays;
@@ -82,6 +106,7 @@
 		private long _fetchTime;
 		private long _sortTime;
 		private long _writeTime;
+		private long _numRetries;
 		
 		final void addNumTrades(long val) {
 			this._numTrades += val;
@@ -113,6 +138,14 @@
 
 		final long writeTime() {
 			return this._writeTime;
+		}
+		
+		final void addNumRetries(long val) {
+			this._numRetries += val;
+		}
+
+		final long numRetries() {
+			return this._numRetries;
 		}
 	}
 	
@@ -164,7 +197,8 @@
 		this._endHour = endHour;
 		this._tracer = tracer;
 		
-		// Each response read may take up to 300 seconds before the call fails.
+		// Each response read may take up to 300 seconds before the call fails. A timed out request
+		// is retried like other transient failures, see fetchPage.
 		this._client = new OkHttpClient.Builder()
 		  .readTimeout(300, TimeUnit.SECONDS)
 		  .build();
@@ -210,6 +244,8 @@
 		this._tracer.log("...Group By Symbol: " + this._groupBySymbol, Tracer.Level.INFO);
 		this._tracer.log("...Start Hour (UTC): " + this._startHour, Tracer.Level.INFO);
 		this._tracer.log("...End Hour (UTC): " + this._endHour, Tracer.Level.INFO);
+		this._tracer.log("...Max Retries: " + MAX_RETRIES, Tracer.Level.INFO);
+		this._tracer.log("...Retry Delay: " + INITIAL_RETRY_DELAY_MS + "ms (max " + MAX_RETRY_DELAY_MS + "ms)", Tracer.Level.INFO);
 		this._tracer.log("}", Tracer.Level.INFO);
 	}
 	
@@ -346,9 +382,130 @@
 	}
 	
 	/**
-	 * Fetch trades and handle pagination.
-	 */
-	private final int process(GregorianCalendar date, long filterStartTs, long filterEndTs, String symbol, List <Trade> trades) throws Exception {
+	 * Return the request URL with the api key removed, for logging.
+	 */
+	private static final String redactedUrl(Request request) {
+		return request.url().newBuilder().removeAllQueryParameters("apiKey").build().toString();
+	}
+	
+	/**
+	 * True if a failed request with this HTTP status is worth retrying: rate limiting (429) and
+	 * server side errors (5xx). Other statuses, e.g. 401 or 404, fail the same way on every attempt.
+	 */
+	private static final boolean isRetryableStatus(int code) {
+		return code == 429 || (code >= 500 && code <= 599);
+	}
+	
+	/**
+	 * Return the delay before the given retry, counting from 1. It doubles from
+	 * INITIAL_RETRY_DELAY_MS and is capped at MAX_RETRY_DELAY_MS. A Retry-After header given in
+	 * seconds is used instead when it is larger, but is capped the same way.
+	 * 
+	 * @param retry, the retry about to be made, 1 based
+	 * @param response, the failed response, or null if there was none
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	private static final long retryDelayMs(int retry, Response response) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+		if (response != null) {
+			final String retryAfter = response.header("Retry-After");
+			if (retryAfter != null) {
+				try {
+					delay = Math.max(delay, Math.min(Long.parseLong(retryAfter.trim()) * 1000, MAX_RETRY_DELAY_MS));
+				} catch (NumberFormatException ex) {
+					// Retry-After may also be an HTTP date, in which case the computed delay is used.
+				}
+			}
+		}
+		return delay;
+	}
+	
+	/**
+	 * Sleep for the given delay, in short slices, giving up as soon as the run is cancelled.
+	 * 
+	 * @param delayMs, the delay in milliseconds
+	 * 
+	 * @throws Exception IllegalStateException if the run is cancelled while waiting
+	 */
+	private final void sleepUnlessCancelled(long delayMs) throws Exception {
+		final long end = System.currentTimeMillis() + delayMs;
+		long remaining = delayMs;
+		while (remaining > 0) {
+			if (this._state == State.Cancelled) {
+				throw new IllegalStateException("run cancelled");
+			}
+			Thread.sleep(Math.min(remaining, CANCEL_POLL_MS));
+			remaining = end - System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Fetch and parse one page, retrying network errors, 429s and 5xx statuses with a growing
+	 * delay. Other statuses are passed to Utils.checkStatus on the first attempt. When the
+	 * retries are used up the last failure is thrown as it would have been without them.
+	 * 
+	 * @param request, the page request
+	 * @param stats, the stats to count retries in
+	 * 
+	 * @return the parsed page
+	 * 
+	 * @throws Exception if the page could not be fetched or parsed, or the run is cancelled
+	 */
+	private final TradeResponse fetchPage(Request request, Stats stats) throws Exception {
+		int retry = 0;
+		while (true) {
+			// Cancel is checked before each attempt, including retries.
+			if (this._state == State.Cancelled) {
+				throw new IllegalStateException("run cancelled");
+			}
+			String body = null;
+			String failure = null;
+			long delayMs = 0;
+			Response response = null;
+			try {
+				response = this._client.newCall(request).execute();
+				if (!response.isSuccessful() && isRetryableStatus(response.code()) && retry < MAX_RETRIES) {
+					failure = "HTTP " + response.code();
+					delayMs = retryDelayMs(retry + 1, response);
+				} else {
+					Utils.checkStatus(response);
+					body = response.body().string();
+				}
+			} catch (IOException ex) {
+				// Connection failures and timeouts, including a read timeout while the body is read.
+				if (retry >= MAX_RETRIES) {
+					throw ex;
+				}
+				failure = ex.toString();
+				delayMs = retryDelayMs(retry + 1, null);
+			} finally {
+				// Unread bodies of failed responses would otherwise hold on to a pooled connection.
+				if (response != null) {
+					response.close();
+				}
+			}
+			if (failure == null) {
+				// Parsed outside the retry handling so a malformed body fails rather than retries.
+				return this._objectMapper.readValue(body, TradeResponse.class);
+			}
+			retry++;
+			stats.addNumRetries(1);
+			this._tracer.log("Retrying request (" + retry + " of " + MAX_RETRIES + ") in " + delayMs + "ms after " + failure + 
+				" [URL=" + redactedUrl(request) + "]", Tracer.Level.INFO);
+			sleepUnlessCancelled(delayMs);
+		}
+	}
+	
+	/**
+	 * Fetch trades and handle pagination. Each page request is retried by fetchPage on transient
+	 * failures.
+	 */
+	private final int process(GregorianCalendar date, long filterStartTs, long filterEndTs, String symbol, List <Trade> trades, Stats stats) throws Exception {
 	    int count = 0;
 		HttpUrl.Builder urlBuilder = HttpUrl.parse(BASE_URL + "/v3/trades/X:" + symbol).newBuilder();
 		urlBuilder.addQueryParameter("timestamp", Utils.toYYYYMMDD(date));
@@ -360,20 +517,14 @@
 				 .addHeader("Accept", "application/json")
 				 .build();
 		try {
-			// Cancel is checked before each request. The exception ends pagination and is recorded
-			// as a Fail by fetchTrades.
-			if (this._state == State.Cancelled) {
-				throw new IllegalStateException("run cancelled");
-			}
-			Response response = this._client.newCall(request).execute();
-			Utils.checkStatus(response);
-			 
-			TradeResponse tradeResponse = this._objectMapper.readValue(response.body().string(), TradeResponse.class);
+			// Cancel is checked before each attempt inside fetchPage. The exception ends pagination
+			// and is recorded as a Fail by fetchTrades.
+			TradeResponse tradeResponse = fetchPage(request, stats);
 			 
 			count += process(symbol, tradeResponse, trades, filterStartTs, filterEndTs);
 			 
 			// Pages are followed until a response has no next_url. Trades from earlier pages stay
-			// in the list if a later page fails.
+			// in the list if a later page still fails once its retries are used up.
 			while (tradeResponse.getNext_url() != null) {
 				urlBuilder = HttpUrl.parse(tradeResponse.getNext_url()).newBuilder();
 				// The api key is added again to each next_url before it is requested.
@@ -383,12 +534,7 @@
 						.url(urlBuilder.build().toString())
 						.addHeader("Accept", "application/json")
 						.build();
-				if (this._state == State.Cancelled) {
-					throw new IllegalStateException("run cancelled");
-				}
-				response = this._client.newCall(request).execute();
-				Utils.checkStatus(response);
-				tradeResponse = this._objectMapper.readValue(response.body().string(), TradeResponse.class);
+				tradeResponse = fetchPage(request, stats);
 				count += process(symbol, tradeResponse, trades, filterStartTs, filterEndTs);
 			}
 			return count;
@@ -410,14 +556,15 @@
 	 * @param symbol, the symbol, e.g. BTCUSD
 	 * @param fails, the fails to populate for any days not fetched
 	 * @param trades, the trades to populate.
+	 * @param stats, the stats to count request retries in
 	 * 
 	 * @throws Exception if there is a failure
 	 */
-	private final void fetchTrades(GregorianCalendar date, long filterStartTs, long filterEndTs, String symbol, List<Fail> fails, List <Trade> trades) throws Exception {
+	private final void fetchTrades(GregorianCalendar date, long filterStartTs, long filterEndTs, String symbol, List<Fail> fails, List <Trade> trades, Stats stats) throws Exception {
 		try {
-		   // Any Throwable is swallowed here, so one symbol's failure does not stop other symbols
-		   // or days.
-		   process(date, filterStartTs, filterEndTs, symbol, trades);
+		   // Transient request failures are retried inside process. Anything still thrown after
+		   // that is swallowed here, so one symbol's failure does not stop other symbols or days.
+		   process(date, filterStartTs, filterEndTs, symbol, trades, stats);
 		} catch (Throwable ex) {
 			// The date is copied because the caller's calendar is moved back in place after each
 			// day.
@@ -638,7 +785,7 @@
 					// Without grouping the list still holds the earlier symbols' trades of the day.
 					final int numTradesBefore = trades.size();
 					if (this._state != State.Cancelled) {
-					  fetchTrades(date, filterStartTs, filterEndTs, symbol, fails, trades);
+					  fetchTrades(date, filterStartTs, filterEndTs, symbol, fails, trades, stats);
 					}
 					final long ts2 = System.currentTimeMillis();
 					stats.addNumTrades(trades.size() - numTradesBefore);
@@ -669,6 +816,7 @@
 					this._tracer.log("...fetch time = " + UtlUnit.formatDuration(stats.fetchTime(), TimeUnit.MILLISECONDS), Tracer.Level.INFO);
 					this._tracer.log("...sort time = " + UtlUnit.formatDuration(stats.sortTime(), TimeUnit.MILLISECONDS), Tracer.Level.INFO);
 					this._tracer.log("...write time = " + UtlUnit.formatDuration(stats.writeTime(), TimeUnit.MILLISECONDS), Tracer.Level.INFO);
+					this._tracer.log("...retries = " + this._format.format(stats.numRetries()), Tracer.Level.INFO);
 					this._tracer.log("}", Tracer.Level.INFO);
 				}
 			} finally {
